The event's parameter building, hash and comparison take more code than three fields deserve. The parameters are filled in slot by slot, the hash repeats its null handling by hand for the term and the query, and equality is buried in four nested conditions with its identity case at the very end. Please simplify these three methods so that each reads as one plain statement about the fields and a missed field would stand out. Behaviour must not change: same parameter names, values and order, same hash values, same equality results, and the display type still compared by reference.

This class is a small value holder with three fields, and the methods that go through those fields should be readable at a glance. Three of them are not. The parameter method allocates an array of three and assigns each index separately, the hash writes out two null checks in two different shapes, and the comparison nests four conditions inside an identity test. Nothing here gives a wrong answer. The cost is that someone adding or checking a field has to reconstruct the logic first.

In getParams the size 3 and the indices 0, 1 and 2 all have to agree with each other. A fourth parameter would mean changing the size and picking the next index, and a forgotten size would only show up at run time. An array initializer removes that bookkeeping, because the length follows from the entries. I keep the Pair array as a local variable and pass it to bundleOf exactly as today, so the call itself is the same. Passing the pairs directly as arguments would be shorter still, but that leans on how Java treats raw Pair values in a generic varargs call, and it buys very little.

Initializer entries are evaluated in order, so the sequence stays the term, the suggested query, then the page name from getPageName. That call still happens after the first two pairs are built. The remark that the page parameter is the page name and not the type object is worth keeping, so it moves above the array and the temporary pageName goes away. For a term of "shoes" and a null query, both forms yield search_term with "shoes", search_suggested_query with null, and search_result_page with whatever the display type returns.

For hashCode, java.util.Objects.hashCode already means "0 for null, otherwise the object's own hash", which is what both hand-written checks say. It needs one import. I do not want Objects.hash over all three fields, although it is a single call: it starts its running value at 1 rather than 0, so every hash would come out different. Keeping the explicit multiplication by 31 preserves the numbers and leaves the existing comment above it true.

The arithmetic is easy to check. Take a term "a" with hash 97, a query "b" with hash 98, and suppose the display type hashes to 5. Today that is 97 times 31, or 3007, plus 5 makes 3012, times 31 makes 93372, plus 98 makes 93470. The new form computes 31 times 97 plus 5, again 3012, and then 31 times 3012 plus 98, again 93470. With term and query both null, each version gives 31 times the type's hash. Overflow does not matter either, since int multiplication and addition wrap consistently however the terms are grouped.

In equals, the nesting hides a simple rule: the same instance is equal, another class or null is not, and otherwise all three fields must match. Early returns for the first two cases leave a single conjunction for the fields. The short-circuit order stays term, display type, query. The display type keeps its reference comparison, and the comment explaining that stays beside it. Switching that comparison to areEqual for uniformity would be tempting, but it could change results if the type ever defined its own equality, so I leave it alone.

Two events with the term "shoes", the same display type and the queries null and "shoe" show the paths agreeing. Today the first three inner conditions pass, the fourth fails, and control falls through to return false. Afterwards the last operand of the conjunction is false, so the result is the same. Passing null as the other object fails the instanceof test in both versions.

Callers construct the event and hand it to a tracker, and neither the constructor nor any signature moves, so they are unaffected. A test should pin the three bundle keys with their values, including a null term and a null query. It should also fix the hash against the explicit formula, and check equality for the same instance, for null, for another class, and for events that differ in exactly one field each.

@@ -11,6 +11,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import java.util.Objects;
 
 public final class SearchDisplayResultEvent implements FirebaseTrackingEvent {
     public final String searchTerm;
@@ -33,13 +34,13 @@
 
     @Override
     public Bundle getParams() {
-        Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair("search_term", this.searchTerm);
-        pairs[1] = new Pair("search_suggested_query", this.suggestedQuery);
         // The result-page parameter is the page name that the display type returns, not the type
         // object itself.
-        String pageName = this.searchDisplayType.getPageName();
-        pairs[2] = new Pair("search_result_page", pageName);
+        Pair[] pairs = {
+            new Pair("search_term", this.searchTerm),
+            new Pair("search_suggested_query", this.suggestedQuery),
+            new Pair("search_result_page", this.searchDisplayType.getPageName())
+        };
         return BundleKt.bundleOf(pairs);
     }
 
@@ -53,31 +54,24 @@
     public int hashCode() {
         // A null term or query contributes 0. The running hash is multiplied by 31 between fields,
         // which keeps it consistent with the three fields that equals compares.
-        int result = (this.searchTerm == null ? 0 : this.searchTerm.hashCode()) * 31;
-        result = (this.searchDisplayType.hashCode() + result) * 31;
-        String suggestedQuery = this.suggestedQuery;
-        return result + (suggestedQuery == null ? 0 : suggestedQuery.hashCode());
+        int result = Objects.hashCode(this.searchTerm);
+        result = 31 * result + this.searchDisplayType.hashCode();
+        return 31 * result + Objects.hashCode(this.suggestedQuery);
     }
 
     @Override
     public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof SearchDisplayResultEvent) {
-                SearchDisplayResultEvent event = (SearchDisplayResultEvent)other;
-                if(Intrinsics.areEqual(this.searchTerm, event.searchTerm)) {
-                    // Compares the display type by reference, while the term and the query use
-                    // null-safe equality.
-                    if(this.searchDisplayType == event.searchDisplayType) {
-                        if(Intrinsics.areEqual(this.suggestedQuery, event.suggestedQuery)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if(this == other) {
             return true;
         }
+        if(!(other instanceof SearchDisplayResultEvent)) {
+            return false;
+        }
+        SearchDisplayResultEvent event = (SearchDisplayResultEvent)other;
+        // Compares the display type by reference, while the term and the query use null-safe
+        // equality.
+        return Intrinsics.areEqual(this.searchTerm, event.searchTerm)
+            && this.searchDisplayType == event.searchDisplayType
+            && Intrinsics.areEqual(this.suggestedQuery, event.suggestedQuery);
     }
 }
